The purchase dialog does more work than it needs to each time it is built or shown. When the activity is recreated, for example after a rotation, it throws away the dialog the system has just restored and builds and commits a brand-new one. The super-like variant also repeats view lookups for every store row and its heading. Each return to the screen pushes two separate window updates. The dialog should look and behave exactly as today, but recreation and re-showing should avoid this redundant work.

The activity's onCreate always ends with a fresh BuyDialogFragment. If the fragment manager has restored one under "billdlg", the activity calls dismissAllowingStateLoss on it, builds a new Bundle, creates a new fragment and commits a second transaction with show. Recreation is the normal case on every configuration change. So each rotation produces two fragment instances and two transactions where one restored fragment would do.

The restored fragment already carries its arguments, including "t". On recreation the intent is the same, so getIntExtra("t", -1) yields the same value that sits in the restored arguments. In that case I keep the restored fragment and return early. I compare its arguments with getInt("t", 0), the same key and default its own onCreate uses. A missing extra gives -1 on both sides, so that case matches as well. If the values differ, or the restored fragment is already being removed, the old path still runs: dismiss, then show a new one. That keeps the guarantee that two dialogs never stack, and I rewrite the comment above the lookup to say so.

One detail must carry over on the reuse path. Fragment fields are not saved, so the re-instantiated fragment starts with loading set to true again. The activity therefore still calls hideProgress on it before returning, exactly as it does for a new dialog. At that point the restored fragment has no view yet. hideProgress copes with that by only clearing the flag, and onViewCreated later reads the flag and hides the progress view. Nothing else follows hideProgress in onCreate, so the early return skips only the work I mean to skip.

I considered keeping the dismiss-and-recreate flow and merely deferring the package checks. That would still pay for a second fragment and a second transaction on every rotation. Reusing what the framework already restored is the approach the existing tag lookup points to anyway.

Here is an example. A type 3 dialog is open and the device rotates. Today the restored fragment is dismissed, a second fragment with args t=3 is created and committed, and its view is built. With the new lines, the restored fragment with t=3 matches, hideProgress clears its flag, and that one fragment goes on to build its view. The user sees the same dialog with the same rows and no progress view.

The second hot spot is the type 3 branch of onViewCreated. For each of the three packages that is not installed, it calls findViewById on the row twice and on tv_get_free_super_likes once. It then looks the heading up again to test its visibility, and once more to set its text. With none of the three packages installed, that is eleven lookups: three per row, plus the check, plus the setText. Each lookup walks the view tree, and the super-like layout holds the radio buttons and all the store rows.

I move the per-row work into a small private helper. It takes the root view, the row id and the package name. It asks ChatStore.isPackageInstalled exactly as today and returns false if the package is installed. Otherwise it looks the row up once, sets the fragment as click listener, makes the row visible and returns true. The caller combines the three results with |=. That operator evaluates its right side every time, so all three packages are still checked and all eligible rows still appear. The heading is then looked up once into a local TextView. It is made visible if any row was shown. Its own visibility still decides whether the explanatory text is set, so a heading that is already visible in the layout keeps getting its text as before. In the all-missing example the lookups drop from eleven to four. With all three installed, both versions do a single lookup of the heading.

The order of effects shifts slightly. Each row is still wired and shown before the next package is checked. The heading is now shown once after all three checks rather than after each row. All of this happens in onViewCreated, before the view is attached, so nothing can observe the difference.

The package checks themselves stay. They are the reason the rows exist, and skipping or reordering them would change which rows appear. I also leave onClick alone. It runs on a tap, not on a build path, and its package mapping covers a fourth row that onViewCreated never offers.

onStart runs again every time the dialog comes back into view, for instance after the user returns from the store page opened by onClick. Today it edits the window attributes and calls setAttributes. It then sets the background and calls window.setLayout. setLayout writes width and height into the same attributes and dispatches its own attributes change, so the window manager receives two updates per start. I set the background first. Then I take the attributes, set dimAmount to 0.3f, set width to AppUtils.getScreenWidth and height to WRAP_CONTENT, and publish them with one setAttributes. The resulting window is identical: transparent background, 0.3 dim, full screen width, content height. The comments for dimming, background and size stay with the lines they describe.

The VIP layouts add the subscription notice TextView and give it a new ScrollingMovementMethod on every build. That movement method keeps no per-view state, and the platform offers ScrollingMovementMethod.getInstance() as a shared instance for exactly this purpose. Using it avoids one allocation per VIP dialog without changing how the notice scrolls. The import already covers the class.

Several things stay as they are. Type selection in onCreateView is unchanged. So are the layouts chosen, the labels for types 1, 2 and 3, the wiring of button1, closeButton and button2, the cancel behaviour that finishes the activity, and the weak-reference bookkeeping in onDestroy. The dialog's content is unchanged. Only the amount of work done to reach it shrinks.

A test should rotate an activity started with t=3 and assert three things: exactly one fragment is registered under "billdlg", its progress view is gone, and the heading and the rows for uninstalled packages are visible with the explanatory text set. It should repeat this with the extra missing, which maps to -1, and with t=1 to cover the VIP notice. A second check should start the dialog and assert that the window's dim amount is 0.3, its width equals the screen width and its height is WRAP_CONTENT. This must hold both after the first show and after the activity is stopped and started again. A final case should install all three packages in the test environment and confirm that no row is shown and the heading keeps its layout visibility.

@@ -59,10 +59,20 @@
         final FragmentManager fm = getSupportFragmentManager();
         final int dialogType = type;
         // After a configuration change the fragment manager restores the old dialog under this
-        // tag; dismissing it first keeps two dialogs from stacking.
+        // tag. When it already carries the requested type it is kept, so no second fragment is
+        // built and committed just to replace it; a restored dialog of another type is dismissed
+        // first so two dialogs never stack.
         Fragment dialogFragment = fm.findFragmentByTag("billdlg");
         if (dialogFragment instanceof BuyDialogFragment) {
-            ((BuyDialogFragment) dialogFragment).dismissAllowingStateLoss();
+            final BuyDialogFragment restored = (BuyDialogFragment) dialogFragment;
+            final Bundle restoredArgs = restored.getArguments();
+            if (!restored.isRemoving() && restoredArgs != null && restoredArgs.getInt("t", 0) == dialogType) {
+                // The re-instantiated fragment starts with loading set again, so the flag is
+                // cleared here just as for a new dialog.
+                restored.hideProgress();
+                return;
+            }
+            restored.dismissAllowingStateLoss();
         }
         Bundle args = new Bundle();
         args.putInt("t", dialogType);
@@ -132,6 +142,21 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Offers the store row for packageName when that package is not installed: the row is
+         * looked up once, made clickable and shown. Returns whether the row was shown, so the
+         * caller can decide about the shared heading without querying the views again.
+         */
+        private boolean offerStoreRow(View root, int rowId, String packageName) {
+            if (ChatStore.isPackageInstalled(getActivity(), packageName)) {
+                return false;
+            }
+            final View row = root.findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setVisibility(View.VISIBLE);
+            return true;
         }
 
         @Override
@@ -166,15 +191,19 @@
             super.onStart();
             // The dialog window exists by onStart, so its attributes can be changed here.
             final Window window = getDialog().getWindow();
+            // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
+            // shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // onStart runs again every time the dialog comes back into view, so dim amount and
+            // size go into the window attributes together and reach the window manager in one
+            // update instead of one for the attributes and another from setLayout.
             final WindowManager.LayoutParams params = window.getAttributes();
             // Light dimming behind the dialog, where 0 would be none and 1 fully dark.
             params.dimAmount = 0.3f;
+            // Full screen width, with height set by the content.
+            params.width = AppUtils.getScreenWidth(getActivity());
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-            // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
-            // shows.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            // Full screen width, with height set by the content.
-            window.setLayout(AppUtils.getScreenWidth(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         @Override
@@ -188,7 +217,9 @@
                 final TextView tvInfo = new TextView(getActivity());
                 // ARGB value whose alpha byte 0xAF makes the text partly transparent.
                 tvInfo.setTextColor(0xAFE7E7E7);
-                tvInfo.setMovementMethod(new ScrollingMovementMethod());
+                // The movement method keeps no per-view state, so the shared instance serves every
+                // dialog instead of allocating one per build.
+                tvInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
                 tvInfo.setText(R.string.subscription_notice);
                 final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -209,26 +240,19 @@
                 ((RadioButton) v.findViewById(R.id.super_like_2)).setText(getString(R.string.privilege_superlikes, "25"));
                 ((RadioButton) v.findViewById(R.id.super_like_3)).setText(getString(R.string.privilege_superlikes, "60"));
                 // Each of the three rows is shown and made clickable only when its package is not
-                // installed; whichever row appears also turns on the shared heading.
-                if (!ChatStore.isPackageInstalled(getActivity(), "com.velbetro.sayhi")) {
-                    v.findViewById(R.id.layout_get_free_super_likes_sayhi).setOnClickListener(this);
-                    v.findViewById(R.id.layout_get_free_super_likes_sayhi).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.tv_get_free_super_likes).setVisibility(View.VISIBLE);
-                }
-                if (!ChatStore.isPackageInstalled(getActivity(), "live.aha.n")) {
-                    v.findViewById(R.id.layout_get_free_super_likes_aha).setOnClickListener(this);
-                    v.findViewById(R.id.layout_get_free_super_likes_aha).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.tv_get_free_super_likes).setVisibility(View.VISIBLE);
-                }
-                if (!ChatStore.isPackageInstalled(getActivity(), "live.alohanow")) {
-                    v.findViewById(R.id.layout_get_free_super_likes_aloha).setOnClickListener(this);
-                    v.findViewById(R.id.layout_get_free_super_likes_aloha).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.tv_get_free_super_likes).setVisibility(View.VISIBLE);
+                // installed; whichever row appears also turns on the shared heading. Every row is
+                // looked up once, and |= keeps all three checks running.
+                boolean anyRowShown = offerStoreRow(v, R.id.layout_get_free_super_likes_sayhi, "com.velbetro.sayhi");
+                anyRowShown |= offerStoreRow(v, R.id.layout_get_free_super_likes_aha, "live.aha.n");
+                anyRowShown |= offerStoreRow(v, R.id.layout_get_free_super_likes_aloha, "live.alohanow");
+                final TextView heading = (TextView) v.findViewById(R.id.tv_get_free_super_likes);
+                if (anyRowShown) {
+                    heading.setVisibility(View.VISIBLE);
                 }
                 // The heading's visibility doubles as the flag for whether any row was shown, so
                 // the explanatory text is set only then.
-                if (v.findViewById(R.id.tv_get_free_super_likes).getVisibility() == View.VISIBLE)
-                    ((TextView) v.findViewById(R.id.tv_get_free_super_likes)).setText(new StringBuilder(getString(R.string.get_free_super_likes)).append("\n").append(getString(R.string.prompt_explain)));
+                if (heading.getVisibility() == View.VISIBLE)
+                    heading.setText(new StringBuilder(getString(R.string.get_free_super_likes)).append("\n").append(getString(R.string.prompt_explain)));
             } else {
                 ((RadioButton) v.findViewById(R.id.vip_1)).setText(getString(R.string.privilege_month, 1));
                 ((RadioButton) v.findViewById(R.id.vip_2)).setText(getString(R.string.privilege_months, 3));
